When a reader shares a book, the recipient gets a bare link and a subject line that is the same for every book, so nothing says which book it is. There is also no ready way to put that link on the clipboard.

Let a caller supply the book's title when sharing, so that the title appears on its own line above the link and serves as the subject. Offer copying the same text, with the confirmation toast optional. A missing or blank title must count as no title, and calls that pass only a book ID must share exactly what they share today.

Today `shareBook` takes only `bookId`. It fills `Intent.EXTRA_TEXT` with the `share_book_url` string followed by the `id` and `lang` query parameters, and it fills `Intent.EXTRA_SUBJECT` with the `share_app` string. Neither value depends on what the book is called. Someone who receives the message has to open the link to learn which book it is about, and an email client shows the same subject for every book.

The cause is simply that the function has no way to learn the title. The end-of-book screen calls `shareBook(it.bookId)` on a book object, so it probably has a name at hand, but there is no parameter to pass it through. Looking the title up from the ID inside `shareBook` would bring data access into a function that only builds and launches an intent, so the caller should supply it.

I add `bookTitle: String? = null` as the second parameter. The default keeps the current call compiling and sends it down the path without a title. A separate function for sharing with a title would duplicate the whole intent and chooser setup for the sake of two extras, and the two versions could drift apart.

The second gap is copying. The link is assembled inline inside the `EXTRA_TEXT` argument, so any screen that wants a copy action would have to repeat the URL resource, the parameter names and the locale lookup. I move that expression into a private function, `buildBookShareText`, and let both sharing and the new `copyBookLink` use it. The order of the parts, `?id=`, then the ID, then `&lang=`, then the default locale's language, stays exactly as it is, because whatever serves the link probably depends on it.

Take `bookId` "42" with an English default locale. Under the present lines the text is the `share_book_url` string followed by `?id=42&lang=en`, and the subject is the `share_app` string. Under the new lines `shareBook("42")` gives the same two values. `shareBook("42", "The Long Road")` gives "The Long Road", a line break and then that same link as the text, with "The Long Road" as the subject.

I put the title on its own line instead of wrapping it in quotation marks or a sentence. Quotation marks differ between languages, and a sentence would need a translated string resource for each supported language. A line break needs neither, and it keeps the link free of adjacent punctuation, which some messaging apps would otherwise treat as part of the URL.

Blank titles need care. If the metadata for a book is incomplete, a caller may well pass an empty string or only spaces, and a naive null check would then produce an empty first line and an empty subject. Both the text and the subject therefore test `isNullOrBlank()`, so `shareBook("42", "  ")` behaves exactly like `shareBook("42")`. Other titles are trimmed in both places, so " The Long Road " yields the same text and subject as the clean form. I do not touch characters inside the title.

`copyBookLink` hands the finished text to the existing `copyToClipboard` and forwards `showToast`, which defaults to true. That way the object keeps a single path to the clipboard, and a screen with its own confirmation can turn the toast off. The text is built before `copyToClipboard` is entered, so I wrap the whole call in `runCatching`. A failure while resolving the string resource is then swallowed silently, which matches how `shareBook` treats its own failures.

Some things I deliberately leave alone. The title does not go into the URL as a query parameter, since that would change the link format. The type stays `text/plain`, and the chooser is still created from the same share intent. The end-of-book screen will not show titles until it passes one, so that call still has to be updated separately. The comment that explains the example for "42" moves with the expression it describes, and the opening summary needs to mention copying a book link as well as sharing it.

A test should pin down the text and subject for an ID alone, for a normal title, for an empty or all-space title, and for a title with surrounding spaces. The first and third cases must agree exactly. It should fix the default locale, because the `lang` value comes from `Locale.getDefault()`. For copying, it should check that the clipboard receives the same text that sharing would send for the same arguments, and that passing `showToast = false` suppresses the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide helpers in one singleton: copying text to the clipboard, sharing a book link,
+ * Gathers app-wide helpers in one singleton: copying text to the clipboard, sharing or copying a
+ * book link with an optional title,
  * starting the reader, book-detail and web-page screens by building intents, and adding or
  * removing ConcatAdapter children without duplicates. The launch helpers put the book ID and
  * optional chapter data into extras under IntentKeys names, while the source tag goes under this
@@ -70,20 +71,20 @@
     /**
      * 分享书籍链接
      * @param bookId 书籍ID
-     */
-    fun shareBook(bookId: String) {
+     * @param bookTitle 书名，为空时只分享链接
+     */
+    fun shareBook(bookId: String, bookTitle: String? = null) {
         // Failures are caught here too, so a share that cannot start does nothing visible.
         runCatching {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                // For bookId "42" and a default English locale, the text is the share_book_url
-                // string followed by "?id=42&lang=en".
+                putExtra(Intent.EXTRA_TEXT, buildBookShareText(bookId, bookTitle))
+                // Without a usable title the subject falls back to the general share_app string.
                 putExtra(
-                    Intent.EXTRA_TEXT,
-                    getStringResource(R.string.share_book_url) +
-                            "?id=" + bookId + "&lang=" + Locale.getDefault().language
+                    Intent.EXTRA_SUBJECT,
+                    if (bookTitle.isNullOrBlank()) getStringResource(R.string.share_app)
+                    else bookTitle.trim()
                 )
-                putExtra(Intent.EXTRA_SUBJECT, getStringResource(R.string.share_app))
                 type = "text/plain"
             }
             val chooseIntent =
@@ -97,12 +98,40 @@
     }
 
     /**
+     * 复制书籍链接到剪贴板，内容与 shareBook 分享的文本一致
+     * @param bookId 书籍ID
+     * @param bookTitle 书名，为空时只复制链接
+     * @param showToast 是否显示复制成功的提示
+     */
+    fun copyBookLink(bookId: String, bookTitle: String? = null, showToast: Boolean = true) {
+        // The text is built before copyToClipboard is entered, so a failure there is caught here.
+        runCatching {
+            copyToClipboard(buildBookShareText(bookId, bookTitle), showToast)
+        }
+    }
+
+    /**
      * 从资源文件获取字符串
      * @param stringRes 字符串资源ID
      * @return 字符串内容
      */
     fun getStringResource(stringRes: Int): String {
         return AppHolder.instance.getString(stringRes)
+    }
+
+    /**
+     * 生成分享或复制书籍时使用的文本
+     * @param bookId 书籍ID
+     * @param bookTitle 书名，为空时只返回链接
+     * @return 书名（如有）单独一行，其后为书籍链接
+     */
+    private fun buildBookShareText(bookId: String, bookTitle: String?): String {
+        // For bookId "42" and a default English locale, the link is the share_book_url string
+        // followed by "?id=42&lang=en".
+        val link = getStringResource(R.string.share_book_url) +
+                "?id=" + bookId + "&lang=" + Locale.getDefault().language
+        // A blank title counts as no title, so the text never starts with an empty line.
+        return if (bookTitle.isNullOrBlank()) link else bookTitle.trim() + "\n" + link
     }
 
     /**
